The update check offers any server version that differs from the installed one, even when it is older. For example, "1.9" on the server is offered to a user running "1.10", and "1.0.0" is offered to someone on "1.0". The user is asked to install a downgrade, or the same build again. This is confusing and can move people backwards.

The check should offer only versions that are really newer. Dot-separated numeric versions should be ordered by their numbers. Version strings that cannot be read as numbers should behave as they do today.

Today onResponse reads "version" from the JSON reply and compares it with App.versionName by plain string equality. An empty version, or one equal to the installed string, produces the "Установлена последняя версия" report. Everything else falls through: url and md5 go into AppUtils and the update dialog opens. The inline comment says this directly: any version string other than App.versionName is offered. The class doc, by contrast, claims that a newer version is offered. Equality cannot tell newer from older, so the doc promises more than the code delivers.

Take the server at "1.9" and the app at "1.10". The strings differ, so the user sees "Доступна новая версия 1.9. Установить?", which is a downgrade. Now take the server at "1.0.0" and the app at "1.0". That is the same release written differently, and it is still offered. Both cases come from comparing text instead of ordering versions.

I want a small ordering helper inside this class. It splits both strings on dots and compares the parts from left to right as numbers, counting missing trailing parts as zero. The first difference decides the result. With "1.9" against "1.10" it sees 9 against 10 at the second part and answers "not newer", so the user gets the up-to-date report and no dialog. With "2.0.1" against "2.0" it sees 1 against an implied 0 at the third part and offers the update, as it does today. With "1.0.0" against "1.0" all parts are equal, so the result is "not newer" and the report says the app is current.

Build names often carry suffixes such as "-debug" or "-rc1" after a number. So each part is read by its leading ASCII digits, and whatever follows is ignored: "1-debug" counts as 1. If any part has no leading digit at all, as in "beta", the helper does not guess an order. It falls back to the old rule of plain inequality. Server strings that are not numeric therefore keep exactly today's behaviour, and nobody loses an update because of an unusual naming scheme. A part with more than eighteen digits takes the same fallback. That keeps Long.parseLong from overflowing, which would otherwise throw inside the try block and turn a harmless odd version into a "Ошибка проверки версии" report.

I considered comparing whole strings lexicographically with compareTo. It gets "1.10" against "1.9" wrong in exactly the case that matters. I also considered a version library, but the file uses nothing of the sort and one small method is enough. The helper stays static and side-effect free, so it can be tested on its own. The callback's fields and constructor stay untouched. AppUtils constructs UpdateCheckCallback with the same four arguments, and that keeps compiling.

The null case needs care. Today, if App.versionName is null, version.equals(null) is false and the update is offered. The helper returns true for a null or empty local version, which keeps that outcome. An empty remote version is still caught by the existing isEmpty check before the helper runs. The order of the later steps does not change: AppUtils.baseUrl and AppUtils.updateChecksum are written only after the decision to offer, the finishing or destroyed activity check follows, and onComplete still runs in finally on every path.

The inline comment about plain equality becomes false, so I rewrite it to describe the numeric ordering and the fallback. I also extend the class doc to say that equal or older versions count as up to date. No texts change. The up-to-date and error messages are the same strings, and the request and the version.info format stay exactly as they are.

A test should pin down several results. "1.10" is newer than "1.9" but not the other way round. "1.0" and "1.0.0" are equal, so neither is newer. "2.0.1" is newer than "2.0". "1.2-debug" compares as 1.2. "beta" against "1.0" is treated as newer through the fallback, while "beta" against "beta" is not. A null local version always counts as older.

@@ -24,7 +24,8 @@
 
 /**
  * Reads api2/download/version.info ({"version", "url", "md5"}). A newer version is offered in a
- * dialog: update downloads it, the neutral button ignores this version.
+ * dialog: update downloads it, the neutral button ignores this version. An equal or older version
+ * on the server counts as up to date.
  */
 public final class UpdateCheckCallback implements Callback<ResponseBody> {
     public final boolean withProgress;
@@ -48,9 +49,10 @@
             }
             JsonObject info = JsonParser.parseString(response.body().string()).getAsJsonObject();
             String version = info.has("version") ? info.get("version").getAsString() : "";
-            // Versions are compared by plain equality: any version string other than
-            // App.versionName is offered, and a missing or empty one counts as up to date.
-            if (version.isEmpty() || version.equals(App.versionName)) {
+            // Versions are ordered by their dot-separated numbers, so only a version newer than
+            // App.versionName is offered; strings that are not numeric fall back to inequality.
+            // A missing or empty version counts as up to date.
+            if (version.isEmpty() || !isNewer(version, App.versionName)) {
                 report("Установлена последняя версия");
                 return;
             }
@@ -97,4 +99,46 @@
             callback.refresh(message, true);
         }
     }
+
+    // Compares dot-separated versions part by part as numbers, so "1.10" is newer than "1.9".
+    // Missing parts count as 0. If either string cannot be read as numbers, any difference counts
+    // as newer, as plain inequality did before.
+    static boolean isNewer(String remote, String local) {
+        if (local == null || local.isEmpty()) {
+            return true;
+        }
+        long[] r = parseVersion(remote);
+        long[] l = parseVersion(local);
+        if (r == null || l == null) {
+            return !remote.equals(local);
+        }
+        int n = Math.max(r.length, l.length);
+        for (int i = 0; i < n; i++) {
+            long a = i < r.length ? r[i] : 0;
+            long b = i < l.length ? l[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of each dot-separated part ("1-debug" gives 1). Returns null when a
+    // part has no leading digit or too many digits to fit a long.
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 18) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(part.substring(0, end));
+        }
+        return numbers;
+    }
 }
